Skills and interests can only be loaded for one event at a time. A screen that covers several events has to start a separate load per event, keep track of which result belongs to which id, and decide for itself when everything has arrived.

Let callers ask for several events in one go and receive a single result that maps each event id to its skills and interests, in the order the ids were given. A repeated id should be loaded only once, and an empty list should give an empty result. If any event fails to load, the whole load fails. Loading a single event must behave as it does today.

The class has one entry point, getSkillsAndInterests, which takes a single eventId, rejects null, and returns a Single that is subscribed on workerThread and observed on uiThread. The chain that turns an id into a list sits in the same method as the scheduling, so there is no way to use the first without the second. Anyone who needs two events calls the method twice and gets two unrelated Singles, neither of which carries the id it was made for.

Combining those Singles outside the class is possible, but each caller would have to repeat the pairing of ids with results, and every partial result would hop to the UI scheduler before being joined. The class already owns both schedulers and the mapping, so the joined load belongs here. What I need first is the unscheduled part on its own: a private method that builds the mapped Single for an id and stops there. The existing public method then applies subscribeOn and observeOn to it, in the same order as now, and the new one can apply them once around the whole batch.

For the result I prefer a map keyed by event id over one flattened list. A flattened list loses the event each entry came from, and removing entries shared by two events would depend on how SkillAndInterest defines equality, which I would still have to check. A LinkedHashMap keeps the ids in the order the caller gave them, so a screen can iterate the result directly.

For joining, Single.zip over an iterable is the obvious candidate, but in RxJava 2 an empty iterable ends in a NoSuchElementException there, so the empty case would need its own branch. Observable.fromIterable with concatMap and toList handles it naturally: no ids means an empty list of results and then an empty map, still delivered on uiThread. concatMap also subscribes to one request only after the previous one completes, so results line up with the ids by index and a long list does not start a burst of simultaneous calls. The price is that total time grows with the number of events, which I accept for a first version.

Take the ids ev-1, ev-2, ev-1. Today a caller that loops over them builds three Singles, two of them for the same event, and has to match the answers up itself. With the new method the ids pass through a LinkedHashSet, leaving ev-1 and ev-2, so two requests run and the map has exactly those two keys in that order. A plain call with ev-1 goes through the same mapping and the same two scheduler steps as before and still yields just its list.

The ids are copied when the method is called, not when the Single is subscribed. That matters because the Single is lazy: a caller could change its list in between, and the index lookup that builds the map must see the same ids that were requested. The map itself is created inside the mapping function, so subscribing twice gives two separate maps instead of sharing a mutable one.

Errors need a clear rule. If one request fails, concatMap passes the error on, the remaining events are not requested, and the subscriber gets the error instead of a half-filled map. The ClassCastException for a repository that is not a SkillsRepositoryImpl still comes straight out of the single-event call, because the private method runs during that call. In the batch it is raised inside the concatMap function, so it arrives through the Single's error channel. A null list is rejected at once in the same way as a null eventId, and a null id within the list reaches the subscriber as an error.

The comment at the top of the class speaks of one event id only, so it has to mention the batch as well. Tests can use trampoline schedulers, as the present use case test does. They should pin the key order for two events, a single request for a repeated id, an empty map for an empty list, and an error when the second event fails. The existing check that ev-1 returns Java, Design, Cloud and Startups should pass unchanged, which guards the split of the original method.

@@ -1,5 +1,6 @@
 /*
- * Loads the skills and interests for an event id. It reaches into the repository's implementation
+ * Loads the skills and interests for an event id, or for several event ids in one go as a map keyed
+ * by event id. For each id it reaches into the repository's implementation
  * for its api, maps the raw response through ResponseMapper wrapping SkillsMapper with the
  * repository's error handler, then through SkillsResultFunction. The work is subscribed on the
  * worker scheduler, and results are observed on the UI scheduler. The same schedulers are also
@@ -15,10 +16,16 @@
 import app.client.main.features.skills.data.SkillsRepository;
 import app.client.main.features.skills.data.SkillsResultFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +58,49 @@
       Intrinsics.checkParameterIsNotNull(eventId, "eventId");
       throw null;
     }
+    // A Single is lazy, so no request is made until the caller subscribes; the api call then runs
+    // on workerThread and its result is delivered on uiThread.
+    Single scheduled =
+        requestSkillsAndInterests(eventId).subscribeOn(workerThread).observeOn(uiThread);
+    Intrinsics.checkExpressionValueIsNotNull(scheduled, "repository.getSkillsAndI\u2026     .observeOn(uiThread)");
+    return scheduled;
+  }
+
+  public final Single<Map<String, List<SkillAndInterest>>> getSkillsAndInterestsByEvent(
+      List<String> eventIds) {
+    if (eventIds == null) {
+      Intrinsics.checkParameterIsNotNull(eventIds, "eventIds");
+      throw null;
+    }
+    // Copied now, so later changes to the caller's list have no effect. Repeated ids are dropped
+    // and the order is kept.
+    final List<String> ids = new ArrayList<>(new LinkedHashSet<>(eventIds));
+    // concatMap makes one request after another, so the results line up with ids by index. The
+    // first failure ends the whole load.
+    return Observable.fromIterable(ids)
+        .concatMap(new Function<String, Observable<List<SkillAndInterest>>>() {
+          @Override
+          public Observable<List<SkillAndInterest>> apply(String id) {
+            return requestSkillsAndInterests(id).toObservable();
+          }
+        })
+        .toList()
+        .map(new Function<List<List<SkillAndInterest>>, Map<String, List<SkillAndInterest>>>() {
+          @Override
+          public Map<String, List<SkillAndInterest>> apply(List<List<SkillAndInterest>> results) {
+            Map<String, List<SkillAndInterest>> byEvent = new LinkedHashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+              byEvent.put(ids.get(i), results.get(i));
+            }
+            return byEvent;
+          }
+        })
+        .subscribeOn(workerThread)
+        .observeOn(uiThread);
+  }
+
+  // Builds the mapped request for one event, leaving the schedulers to the caller.
+  private Single<List<SkillAndInterest>> requestSkillsAndInterests(String eventId) {
     SkillsRepository skillsRepository = this.repository;
     // The repository must be a SkillsRepositoryImpl, since its api and errorHandler fields are
     // read directly; any other implementation throws ClassCastException here.
@@ -63,10 +113,6 @@
         .map(SkillsResultFunction.INSTANCE);
     // The string is only the message used if the expression is null; it is not evaluated.
     Intrinsics.checkExpressionValueIsNotNull(mapped, "api.getSkillsAndInterest\u2026())\n                    }");
-    // A Single is lazy, so no request is made until the caller subscribes; the api call then runs
-    // on workerThread and its result is delivered on uiThread.
-    Single scheduled = mapped.subscribeOn(workerThread).observeOn(uiThread);
-    Intrinsics.checkExpressionValueIsNotNull(scheduled, "repository.getSkillsAndI\u2026     .observeOn(uiThread)");
-    return scheduled;
+    return mapped;
   }
 }
